An interstitial load that fails because the request itself is invalid, or because the app ID is missing, goes through the remote retry policy like any temporary failure. Repeating the same request cannot fix either cause, so the retries are wasted and the failed event arrives late. Such failures should report failed at once and reset the holder. All other load failures should keep following the retry policy.

When the network is available and no failed flag is pending, onAdFailedToLoad goes straight to the remote retry policy. That branch reads isEnabled, maxRetries and delays from cfg, and nothing on the way there looks at adError.code. An error the SDK describes as a malformed request is therefore handled the same way as a missing fill. The first will fail again for as long as the ad unit or app configuration stays wrong, whereas the second may well succeed a little later. Anything waiting for the failed event probably sits through the configured delays for no benefit.

The SDK already tells these cases apart through the AdRequest error constants, so I can classify on adError.code instead of matching message text, which is meant for people and may change. I treat only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING as permanent, because both point at configuration that a repeat load does not alter. Internal errors, network errors and no-fill results can all clear up, so they stay retryable. Any code I do not list also counts as retryable, which keeps today's handling for codes the SDK may add later.

I considered adding the check to the condition that decides whether the policy permits a retry. That would work, but it would read the remote policy for a failure whose outcome is already decided, and its log line would not say why the retry was skipped. A separate branch ahead of the policy is clearer, and it can log the error code. It comes after the network check, and the order of those two makes no difference to events: both emit failed and reset the holder. The pending failed flag must still win, because that path emits shown as well as failed, so the new branch has to stay below it. The header comment counts three failure paths, so it needs to describe the fourth.

Take an online device, no pending flag, and a policy that allows a retry. With ERROR_CODE_INVALID_REQUEST, the present code enters the policy branch and launches interstitialRetryLoad. With the new branch, it calls emitFullScreenFailedOf(actionType) and holder.reset() immediately, and the policy is never read. With ERROR_CODE_NO_FILL, isPermanentFailure returns false, so the policy branch runs just as it does now and the retry is launched.

A test should pass each of the two permanent codes with a retry-enabled policy and check that there is one failed event, a reset holder and no retry. A no-fill error under the same policy should still start a retry. A third case should combine a permanent code with a pending failed flag and check that both failed and shown are emitted, which pins the order of the branches.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of one interstitial load request for an InterstitialAdHolder. On success it
  * stores the ad and reports it ready. If the holder is flagged as failed, it also hides the
- * loading view and shows the ad at once. On failure it takes one of three paths. With a pending
- * failed flag it emits failed and shown. With no network it emits failed. Otherwise it follows the
- * remote interstitial retry policy, either launching interstitialRetryLoad or giving up with a
- * failed event. Every give-up path resets the holder.
+ * loading view and shows the ad at once. On failure it takes one of four paths. With a pending
+ * failed flag it emits failed and shown. With no network it emits failed. With an error that a
+ * repeated request cannot fix it emits failed without consulting the retry policy. Otherwise it
+ * follows the remote interstitial retry policy, either launching interstitialRetryLoad or giving up
+ * with a failed event. Every give-up path resets the holder.
  */
 package com.example.ads.admob
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import ads.holder.InterstitialAdHolder
 import kotlinx.coroutines.launch
@@ -45,6 +47,16 @@
         }
     }
 
+    // These codes point at the ad unit or app configuration, so the same request would fail again.
+    // Every other code, including ones not known here, counts as temporary and stays retryable.
+    private fun isPermanentFailure(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         val actionType = holder.getAdPlace().actionType()
@@ -59,6 +71,11 @@
             manager.emitFullScreenShownOf(actionType)
             holder.reset()
         } else if (!activity.isNetworkAvailable()) {
+            manager.emitFullScreenFailedOf(actionType)
+            holder.reset()
+        } else if (isPermanentFailure(adError)) {
+            // A retry would only delay the failed event, so the remote policy is not read.
+            Log.i("AdmobManager", "Interstitial permanent failure ${adError.code} $actionType")
             manager.emitFullScreenFailedOf(actionType)
             holder.reset()
         } else {
